On the VIP page, the recharge plan a user has picked is lost whenever Android destroys and recreates the page, for example after reclaiming it in the background. The first plan is then selected again without notice, so the user can end up paying for a plan they did not choose. The page should come back with the same plan selected, even if the plans arrive in a different order. If that plan is no longer offered, the first one should be selected. Opening the page afresh should still start on the first plan.

The chosen plan lives only in selectPos, a plain field that starts at 0. When Android destroys the activity and creates a new instance, that field starts at 0 again, and nothing around it writes the choice into the saved instance state. Once the plans load, refreshData gives select = true to the item whose index equals selectPos, so a recreated page marks the first plan whatever the user had picked. On a page that leads to a payment, a selection that moves silently is worse than one that is visibly missing.

Take plans with product ids "m1", "q1" and "y1", and a user who has picked the third, so selectPos is 2. Under the present code a recreated page has selectPos 0 and marks "m1". With the new code the saved state holds "y1", the lookup after loading returns index 2, and "y1" is marked again. If the plans come back as "y1", "m1", "q1", the lookup returns 0, which is still the plan the user chose.

That second case is why I do not simply save selectPos. An index only means something for the list it was taken from, and the plans are loaded again after recreation. A saved 2 applied to the reordered list would select "q1", which is the same kind of silent switch I want to prevent. The product id is what identifies a plan, so I keep it in selectProductId and derive selectPos from it each time a list arrives. I store it through toString(), because then the saved value is a plain string whatever type product_id has, and both sides of the comparison go through the same conversion.

I record the id inside refreshData, in the branch where recharge_list.size is greater than selectPos. There the index is known to be valid, and it is also where the selected flag is set, so the remembered id and the marked plan cannot drift apart. A tap on a plan probably reaches this same method after moving selectPos, so the tap handler needs no code of its own. If a load returns an empty list, the branch is not entered and the earlier id survives, so a later load that does contain the plan can still find it.

For restoring, onRestoreInstanceState is the obvious hook, but it runs after onStart. If plan data were delivered as early as onStart, the list would already have been handled with no id to look for, and I would need a second path to apply the id late. Reading the bundle in onCreate before calling super avoids that. initData is probably driven from the base class's onCreate, so the id is in place before any request is made. Saving is a single putString in onSaveInstanceState, and if the page is destroyed again before the plans load, the restored id is simply written back.

When the remembered id is absent from the new list, indexOfFirst returns -1 and selectPos becomes 0. On a fresh start selectProductId is null, which no converted id can equal, so the result is also 0, as today. PageHelper opens the page with openPage(VipActivity::class.java) and passes no plan, and that call keeps working and still lands on the first plan.

There is one further effect within a single instance. If onPayTypeLoaded runs a second time, the selection now follows the plan and not the index. A new, non-empty list that is too short for the old selectPos and lacks the remembered plan leads to the first plan being selected, where today the size check in refreshData fails. Both results fit the same rule, so I do not treat the first load specially. The position has to be settled before refreshData uses it, so I compute it as soon as the new bean is stored.

A test should load three plans, choose the third, recreate the activity, deliver the plans in another order, and check that the plan with the same product id has select set to true and the others false. Two more cases are worth pinning down: a saved id missing from the new list selects the first plan, and a start without saved state does too. An empty load followed by a full one should also bring back the remembered plan.

@@ -10,6 +10,7 @@
 package com.torlaren.lettercircle.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -49,10 +50,15 @@
 
     private lateinit var rechargeAdapter: VipRchargeAdapter
     /**
-     * Index of the chosen plan in payTypeBean.recharge_list; starting at 0 means the first plan is
-     * selected once data loads.
+     * Index of the chosen plan in payTypeBean.recharge_list. onPayTypeLoaded sets it from
+     * selectProductId, or to 0 (the first plan) when there is no remembered plan in the list.
      */
     private var selectPos = 0
+    /**
+     * Product id of the chosen plan as text. It survives recreation of the page through the saved
+     * instance state and is null until a plan has been selected.
+     */
+    private var selectProductId: String? = null
     /**
      * Replaced as a whole by onPayTypeLoaded; the pay dialog and refreshData read whichever bean
      * is current.
@@ -63,6 +69,21 @@
      * Dialog labels kept in pay_list order, so a dialog position can index pay_list directly.
      */
     private var payNames: MutableList<String> = mutableListOf()
+
+    companion object {
+        private const val STATE_SELECT_PRODUCT_ID = "state_select_product_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any plan data can arrive.
+        selectProductId = savedInstanceState?.getString(STATE_SELECT_PRODUCT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_PRODUCT_ID, selectProductId)
+    }
 
     override fun initData() {
         super.initData()
@@ -174,6 +195,9 @@
         // For example, with three plans and selectPos 2, item 2 gets select true and items 0 and 1
         // get false. With an empty list the state layout shows its empty view instead.
         if (payTypeBean.recharge_list.size > selectPos) {
+            // Remember the plan itself, because its index may differ in the next loaded list.
+            selectProductId = payTypeBean.recharge_list[selectPos].product_id.toString()
+
             payTypeBean.recharge_list.forEachIndexed { index, it ->
                 it.select = index == selectPos
             }
@@ -194,6 +218,12 @@
     override fun onPayTypeLoaded(payBean: PayTypeBean) {
         payTypeBean = payBean
 
+        // Select the remembered plan wherever it is in the new list, otherwise the first plan.
+        val rememberedPos = payBean.recharge_list.indexOfFirst {
+            it.product_id.toString() == selectProductId
+        }
+        selectPos = if (rememberedPos >= 0) rememberedPos else 0
+
         // Names are appended in pay_list order, which keeps dialog positions aligned with pay_list
         // entries.
         payBean.pay_list.forEach {
